The alarm result list downloads every missing alarm picture as soon as its row is bound. Scrolling through a long list on a slow or metered connection therefore pulls pictures the user never meant to look at. A failed download also leaves the row stuck on the placeholder, and the user has no way to ask for the picture again. The list should offer an option where the pictures load only when the user taps a thumbnail. In either mode, a thumbnail whose download failed should become tappable so the user can retry. The current behaviour stays the default.

Today getView has three ways to fill the thumbnail. If tempDir/<id>.jpg exists and is non-empty, Picasso loads it. If the alarm reports a picture size above zero, the row shows R.drawable.bg, fills requestParams and calls MpsClient.DownloadAlarmImage with the row position as the last argument. Otherwise it shows the placeholder only. The download branch runs on every bind of a row whose file is still missing, so the user has no say in when a picture is fetched. Scrolling is enough to start a request for each row that passes by.

OnFunSDKResult handles only what 6004. It does nothing when arg1 is negative. So after a failed download the ImageView keeps its placeholder and nothing in the row invites another attempt. The only way to get a new request is to scroll the row out of view and back, so that getView runs again. That is not something a user would guess.

I want two things. The first is a mode in which a missing picture is requested only when its thumbnail is tapped. The second is a tap-to-retry path after a failure. Both rest on the same mechanism, a click listener on checkedImage that sends the request for that row. So I build that mechanism once and use it from getView and from the callback.

The mode is a boolean autoDownload that defaults to true, which keeps today's behaviour for PushResultActivity, the one place that builds the adapter. I expose it through setAutoDownload and isAutoDownload rather than a bare public field. Changing the mode has to rebind the visible rows: rows bound in manual mode need to lose their tap listener and start the download, and rows bound in auto mode need to gain one. The setter calls notifyDataSetChanged when the value actually changes. I considered a constructor parameter, but that would fix the choice for the lifetime of the adapter. A screen that offers a toggle could not use it.

The request code now lives in one private method, requestPicture(position, alarm). It holds the DataConverter.setValue call, the Long.parseLong of the id and the DownloadAlarmImage call with the same path expression and the same trailing position. getView calls it in auto mode, and the tap listener calls it in manual mode and on retry. Nothing about the request itself changes: the same shared requestParams fields are set, the same handle is used and the same tempDir/<id>.jpg target is written. Long.parseLong still throws for a non-numeric id, now at tap time in manual mode.

The tap listener needs care because rows are recycled. It is created with a position, but when the tap comes the ImageView may show a different alarm, or the list may have shrunk. So the listener first checks position against alarms.size(), then checks that the alarm at that position is not null and that its id equals the view's current tag. Only then does it act. getView re-tags checkedImage on every bind, so a mismatch means the listener is stale and the tap is ignored. The listener removes itself before calling requestPicture, so a double tap cannot send two requests for one row while the first is still running.

Removing a listener has a trap. View.setOnClickListener(null) leaves the view clickable, because setOnClickListener turns clickable on even when the listener passed is null. A clickable ImageView keeps consuming touches inside the row, which would probably swallow taps meant for the list item. So clearTapToLoad clears the listener and then calls setClickable(false). Every branch of getView that does not want a tap target calls it: the cached-file branch, the auto-download branch and the no-picture branch. A recycled row that had a listener from manual mode or from a failure then never keeps it by accident.

In OnFunSDKResult I move the bounds check on msgContent.seq so that it covers both outcomes. I also look up the ImageView by tag once, before checking arg1. On success the behaviour is as before: the same Log.d line and the same Picasso request with placeholder, 128 by 80 dp and centre crop. The view also drops any tap listener, because the picture is now there. On failure, if the view is still attached and still tagged with that alarm's id, the callback installs the tap listener for msgContent.seq. If the row has been recycled, findViewWithTag returns null and nothing happens. The next bind decides the row's state: a new request in auto mode, a tap target in manual mode.

Take alarm id "42" at position 3, with getPicSize() of 1024 and no tempDir/42.jpg on disk. Under the present lines, binding row 3 shows the placeholder and sends DownloadAlarmImage with seq 3. If the user scrolls row 3 away and back before the file lands, a second request goes out. With autoDownload left at true the new code does the same, except that clearTapToLoad runs first. With setAutoDownload(false), binding row 3 shows the placeholder and sends nothing. Tapping it sends one request with seq 3 and removes the listener. A result of arg1 0 with str tempDir/42.jpg then loads the picture into the view tagged "42".

Now the same alarm with a result of arg1 -1. Today the placeholder stays and tapping it does nothing. With the new lines, seq 3 is below alarms.size(), the view tagged "42" is found, and it gets a listener that repeats the request on a tap. This holds in both modes. In auto mode any rebind of that row would also request the picture again, as it does today.

One existing quirk stays as it is. OnFunSDKResult calls alarms.get(msgContent.seq).getId(), which assumes the entry is not null, even though getView allows null entries. I keep that expression as it stands, because it is unrelated to the new option. The tap listener does its own null check, since it runs later and is more exposed to changes in the list.

The class comment at the top says getView always asks MpsClient to download when the picture size is set. The cache path comment speaks of "the download below". Both have to be corrected to describe the two modes and the tap-to-retry behaviour. The comment on the callback that says a negative arg1 is skipped also becomes false and needs rewriting.

A test should pin down several behaviours. With autoDownload true, binding a row with picSize above zero and no cached file sends exactly one DownloadAlarmImage with the row position as seq, and leaves checkedImage not clickable. With autoDownload false the same bind sends nothing and leaves checkedImage clickable. A single tap sends exactly one request, and a second tap before any result sends none. A failure result for an attached row makes the thumbnail clickable again, while a success result clears clickable and loads the file. A listener whose view was re-tagged to another alarm ignores the tap. Switching the mode calls notifyDataSetChanged only when the value changes.

@@ -2,10 +2,12 @@
  * Shows a device's alarm records as rows, each with id, start time, event, status and a thumbnail.
  * The thumbnail comes from a cached jpg under MyEyeApplication.tempDir when that file is present
  * and non-empty. Otherwise, if the alarm reports a picture size, getView shows a placeholder and
- * asks MpsClient to download the picture to that same path. The SDK then answers through
- * OnFunSDKResult on the handle registered in the constructor. The row position sent with the
- * request comes back as msgContent.seq, and the alarm id set as the ImageView tag lets the
- * callback find the row again inside listView.
+ * asks MpsClient to download the picture to that same path, either right away (the default) or,
+ * after setAutoDownload(false), only when the user taps the thumbnail. The SDK then answers
+ * through OnFunSDKResult on the handle registered in the constructor. The row position sent with
+ * the request comes back as msgContent.seq, and the alarm id set as the ImageView tag lets the
+ * callback find the row again inside listView. A failed download leaves the placeholder in place
+ * and makes the thumbnail tappable so the user can ask for the picture again.
  */
 package ui.adapter;
 
@@ -53,6 +55,13 @@
     public XPMS_SEARCH_ALARMPIC_REQ requestParams;
 
     /**
+     * When true (the default), getView requests a missing picture as soon as its row is bound.
+     * When false, the row shows the placeholder and the download starts only when the user taps
+     * the thumbnail, so scrolling through the list does not pull every picture.
+     */
+    private boolean autoDownload = true;
+
+    /**
      * Searched by tag when a download finishes; only rows currently attached to the list can be
      * found.
      */
@@ -77,25 +86,45 @@
 		// From here on, SDK messages for this handle arrive at OnFunSDKResult.
 		sdkHandle = FunSDK.RegUser(this);
     }
+
+    /**
+     * Switches between downloading missing pictures while rows are bound and downloading them
+     * only when their thumbnail is tapped. A change rebinds the visible rows, so turning it on
+     * requests their pending pictures now and turning it off makes their thumbnails tappable.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        boolean changed = this.autoDownload != autoDownload;
+        this.autoDownload = autoDownload;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
 	
 	@Override
     public int OnFunSDKResult(Message msg,MsgContent msgContent) {
-		// Only messages with what 6004 are handled, and a negative arg1 is skipped. msgContent.str
-		// is read as the downloaded file path.
+		// Only messages with what 6004 are handled. A non-negative arg1 means msgContent.str is
+		// the downloaded file path; a negative arg1 means the download failed and the thumbnail
+		// becomes tappable so the user can request it again.
 		if (msg.what == 6004) {
 			int res = msg.arg1;
-			if (res >= 0) {
-				// seq is the row position passed as the last argument of DownloadAlarmImage; the
-				// bound check stops a stale position from indexing past a list that has since
-				// shrunk.
-				if (msgContent.seq < alarms.size()) {
-					// Matches the alarm id tag set on checkedImage in getView. If the row was
-					// recycled for another alarm, nothing matches and the picture is not shown
-					// now, but the file stays on disk, so the next bind takes the cached-file
-					// branch.
-					ImageView imageView = (ImageView) listView.findViewWithTag(alarms.get(msgContent.seq).getId());
+			// seq is the row position passed as the last argument of DownloadAlarmImage; the
+			// bound check stops a stale position from indexing past a list that has since
+			// shrunk.
+			if (msgContent.seq < alarms.size()) {
+				// Matches the alarm id tag set on checkedImage in getView. If the row was
+				// recycled for another alarm, nothing matches and the row is left to its next
+				// bind: after a success the file stays on disk, so that bind takes the
+				// cached-file branch.
+				ImageView imageView = (ImageView) listView.findViewWithTag(alarms.get(msgContent.seq).getId());
+				if (res >= 0) {
 					Log.d("TTT","TTT-------->" + msgContent.str);
 					if(imageView !=null) {
+						// The picture is here, so the thumbnail no longer needs to react to taps.
+						clearTapToLoad(imageView);
 						// Same Picasso request as the cached-file branch in getView: placeholder,
 						// 128 by 80 dp, centre crop.
 						RequestCreator imageRequest = Picasso.with(context).load(new File(msgContent.str));
@@ -104,6 +133,9 @@
 						imageRequest.centerCrop();
 						imageRequest.into(imageView);
 					}
+				} else if (imageView != null) {
+					// The placeholder stays; a tap repeats the request for this row.
+					setTapToLoad(imageView, msgContent.seq);
 				}
 			}
 		}
@@ -179,8 +211,8 @@
                 }
             }
 
-			// Cache path is tempDir/<id>.jpg, for example id 42 gives tempDir/42.jpg; the download
-			// below writes to the same path, so a finished download is found here on later binds.
+			// Cache path is tempDir/<id>.jpg, for example id 42 gives tempDir/42.jpg; requestPicture
+			// downloads to the same path, so a finished download is found here on later binds.
 			String fileName = MyEyeApplication.tempDir + "/" + alarm.getId() + '.' + "jpg";
             // A zero-length file counts as missing and falls through to the download branch.
             if(new File(fileName).exists() && new File(fileName).length() > 0) {
@@ -189,23 +221,71 @@
                 imageRequest.resize(StringUtils2.dpToPx(context, 128f), StringUtils2.dpToPx(context, 80f));
                 imageRequest.centerCrop();
                 imageRequest.into(viewHolder.checkedImage);
+                // A recycled row may still carry a tap listener from manual mode or a failure.
+                clearTapToLoad(viewHolder.checkedImage);
             }else if(alarm.getPicSize() > 0) {
 				viewHolder.checkedImage.setVisibility(View.VISIBLE);
 				Picasso.with(context).load(R.drawable.bg).into(viewHolder.checkedImage);
-				DataConverter.setValue(requestParams.st_0_Uuid, deviceId);
-				// Long.parseLong throws NumberFormatException for an id that is not numeric.
-				requestParams.st_2_ID = Long.parseLong(alarm.getId());
-                // arg0, the row position, is returned as msgContent.seq in OnFunSDKResult.
-                MpsClient.DownloadAlarmImage(sdkHandle, deviceId, MyEyeApplication.tempDir + "/" + alarm.getId() + '.' + "jpg",
-                                                alarm.getOriginJson(), 0, 0, arg0);
+				if (autoDownload) {
+					clearTapToLoad(viewHolder.checkedImage);
+					requestPicture(arg0, alarm);
+				} else {
+					// Manual mode: nothing is requested until the user taps the placeholder.
+					setTapToLoad(viewHolder.checkedImage, arg0);
+				}
             }else {
 				// Alarm without a picture: the placeholder is shown and no download is requested.
 				viewHolder.checkedImage.setVisibility(View.VISIBLE);
 				Picasso.with(context).load(R.drawable.bg).into(viewHolder.checkedImage);
+				clearTapToLoad(viewHolder.checkedImage);
             }
         } else {
             viewHolder.root.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Makes the thumbnail start the picture download for the alarm at position when tapped. The
+     * listener removes itself on the first tap so a second tap cannot send another request while
+     * the first is still running; a failed result sets it again.
+     */
+    private void setTapToLoad(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= alarms.size()) {
+                    return;
+                }
+                AlarmInfo alarm = alarms.get(position);
+                // The view may have been rebound to another alarm since the listener was set.
+                if (alarm == null || !alarm.getId().equals(v.getTag())) {
+                    return;
+                }
+                clearTapToLoad((ImageView) v);
+                requestPicture(position, alarm);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener. setOnClickListener(null) leaves the view clickable, which would
+     * keep swallowing taps meant for the row, so clickable is reset as well.
+     */
+    private void clearTapToLoad(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Asks MpsClient to download the alarm's picture to tempDir/<id>.jpg. The position is returned
+     * as msgContent.seq in OnFunSDKResult.
+     */
+    private void requestPicture(int position, AlarmInfo alarm) {
+        DataConverter.setValue(requestParams.st_0_Uuid, deviceId);
+        // Long.parseLong throws NumberFormatException for an id that is not numeric.
+        requestParams.st_2_ID = Long.parseLong(alarm.getId());
+        MpsClient.DownloadAlarmImage(sdkHandle, deviceId, MyEyeApplication.tempDir + "/" + alarm.getId() + '.' + "jpg",
+                                        alarm.getOriginJson(), 0, 0, position);
+    }
 }
